The lobby's two visibility toggles work against each other. Turning the player hider off reveals everyone, including players who have switched SilentHub on. Turning SilentHub off makes the player visible again to everyone, including players who have hidden everyone with the hider. A player who relies on either setting can see, or be seen by, someone they should not.

Each toggle should respect the other. Someone with the hider on stays blind to everyone else, and a SilentHub player stays invisible to everyone else, whichever toggle changes. The hotbar items, slots, names and stack-size states stay as they are.

Today each of the two toggles pushes its own effect onto every online player and never looks at the other set. In onInteract, a blaze rod click calls p.hidePlayer(all) and a stick click calls p.showPlayer(all), once for every player on the server. In onInteract4, a single TNT leads to all.hidePlayer(p) and a pair of TNT leads to all.showPlayer(p), again for everyone. Both hide and SilentHub are static sets in the same class, but neither branch reads the other set before calling showPlayer.

The hiding calls are harmless, because hiding someone a second time changes nothing. The showing calls cause the problem. Take three players, A, B and C. A has clicked the blaze rod, so A is in hide and cannot see B or C. B now clicks a single TNT and then, holding two, clicks again. On the second click the loop runs all.showPlayer(B) for A as well, and A sees B again even though A's hotbar still says the hider is on. The reverse case is the same. B is in SilentHub and A clicks the stick. The loop calls A.showPlayer(B), and B, who chose to be invisible, appears for A.

The cause is that neither toggle works out the answer to the real question: should this viewer see this target? Visibility depends on two independent facts, whether the viewer is in hide and whether the target is in SilentHub, and the current code only ever sets one of them. I want one place that combines them. A viewer sees a target exactly when the viewer is not in hide and the target is not in SilentHub. A player always counts as seeing themselves.

So I plan a small set of static helpers at the end of the class. canSee(viewer, target) gives that rule. applyVisibility(viewer, target) calls showPlayer or hidePlayer to match it, and skips the case where viewer and target are the same player. refreshViewer(viewer) applies the rule from one viewer to every online player, and refreshTarget(target) applies it from every online player to one target. The hider changes what one viewer sees, so onInteract updates the set and then calls refreshViewer(p). SilentHub changes who can see one target, so onInteract4 updates the set and then calls refreshTarget(p). I make them public static next to the two public static sets, because the sets are already shared that way. Other listeners can use them later, though nothing outside this class needs to change now.

One simpler fix would be to add an extra condition at each showPlayer call, such as skipping all when all is in SilentHub. That would mend the two cases above, but the rule would then live in two copies that can drift apart, and every future place that touches visibility would need to know about both sets. With one function, both directions stay in step by construction. I also considered keying the toggles on set membership instead of the item in hand. I am not doing that, because JoinListener adds names to hide while applying its join setting, and it probably hands out the matching hotbar item. Changing what triggers a toggle is a separate decision from making the toggles agree. The blaze rod, stick and TNT triggers, slots 7 and 3, the item names and the one-or-two stack-size state all stay exactly as they are.

Handling the set changes outside the loop also tidies onInteract. Right now its whole body, including inv.setItem and hide.add, runs once per online player. That works only because putting the same item in slot 7 again and adding a name already in the set change nothing. After the rewrite, the item swap and the set change happen once, and only the visibility calls loop. onInteract4 has the same shape: the setItem and SilentHub.add or remove currently sit inside the loop and move out of it.

Some behaviour has to stay as it is. With an empty hand, i is null and i.getType() throws. In the old onInteract each loop iteration swallowed that separately, and in the new one a single try swallows it once, with the same net result that nothing happens. The note that i keeps its old type and amount after setItem still holds. That is why a blaze rod click does not also fall into the stick branch, and a one-TNT click does not also fall into the two-TNT branch. I keep both checks as consecutive ifs, the way they are now, and keep that comment.

On self-visibility: the old loops also reached p itself, calling p.hidePlayer(p) or all.hidePlayer(p) with all equal to p. Bukkit most likely ignores a player hiding or showing themselves, so skipping that pair in applyVisibility should change nothing you can observe, and it keeps canSee's answer for the self case from ever being applied. canSee itself still returns true for a player looking at themselves, so the function is truthful if something else asks it.

Now the examples again under the new rule. A is in hide and B turns SilentHub off. SilentHub.remove("B") runs, then refreshTarget(B) checks each viewer. For C, canSee(C, B) is true because C is not in hide and B is no longer in SilentHub, so C.showPlayer(B) runs. For A, canSee(A, B) is false because A is in hide, so A.hidePlayer(B) runs and A stays blind, as the hider promises. In the second example B is in SilentHub and A clicks the stick. hide.remove("A") runs, then refreshViewer(A) checks each target. C comes back because canSee(A, C) is true. canSee(A, B) is false because B is in SilentHub, so B stays hidden from A.

Turning a toggle on gives the same result as before. A blaze rod click puts p in hide, so canSee(p, x) is false for every other x and p hides them all. A one-TNT click puts p in SilentHub, so canSee(x, p) is false for every other x and everyone hides p. Only the two show paths behave differently, and that difference is the whole point of the task.

Several comments become untrue and need new wording. The class header says the stick shows every online player, and that is no longer true for SilentHub players. The comment at the top of onInteract describes the per-player loop, which goes away. The comment in onInteract4 says the second click "reverses this", which is now only true for viewers who are not hiding everyone. I also expand the doc on the two sets to say what membership means for visibility, since canSee reads them directly. The note that only onInteract4 changes SilentHub within this class is still correct.

Some things stay out of scope. When a player joins, whether the newcomer is hidden from hiders, or whether SilentHub players are hidden from the newcomer, is up to JoinListener, which probably still handles only hide. The new helpers would make that a one-line call there, but I leave that file alone. Names also stay in both sets after a player quits, as they do now.

A test should pin down the truth table of canSee over the four combinations of viewer-in-hide and target-in-SilentHub, with only neither-set giving true, plus the self case giving true. Beyond that, it should cover the two sequences above with mocked players. With the viewer in hide, turning a target's SilentHub off must produce hidePlayer and not showPlayer for that viewer. With a target in SilentHub, turning a viewer's hider off must produce showPlayer for ordinary targets and hidePlayer for the SilentHub one. It should also check that no player is ever asked to show or hide themselves.

@@ -1,9 +1,13 @@
 /*
  * Reacts to clicks with the lobby hotbar items. The blaze rod and stick in slot 7 swap with each
- * other and hide or show every online player for the clicker, recording the clicker in hide. The
- * compass opens a 45-slot "§9Gadgets" menu, and the chest opens the 9-slot "§cGadgets" menu that
- * GadgetsListener handles. The TNT in slot 3 uses its stack size to switch SilentHub. Both sets
- * are static, so JoinListener reads and writes the same hide set.
+ * other and switch the clicker's hider, recording the clicker in hide. The compass opens a 45-slot
+ * "§9Gadgets" menu, and the chest opens the 9-slot "§cGadgets" menu that GadgetsListener handles.
+ * The TNT in slot 3 uses its stack size to switch SilentHub. Both sets are static, so JoinListener
+ * reads and writes the same hide set.
+ *
+ * Visibility always follows both sets together (see canSee): a viewer in hide sees nobody else,
+ * and a player in SilentHub is seen by nobody else. Switching either toggle off therefore never
+ * reveals a player that the other toggle still keeps hidden.
  */
 package de.Ixvalia.Listener;
 
@@ -29,7 +33,8 @@
 {
 	
 	/**
-	 * Both sets hold player names, each name once however often it is added.
+	 * Both sets hold player names, each name once however often it is added. A name in hide means
+	 * that player sees no other player; a name in SilentHub means no other player sees that player.
 	 */
 	public static HashSet<String> hide = new HashSet<>();
 	/**
@@ -43,28 +48,27 @@
 		Player p = e.getPlayer();
 		ItemStack i = e.getItem();
 		PlayerInventory inv = p.getInventory();
-		// The whole body runs once per online player; adding or removing the name again changes
-		// nothing. The local item keeps its old type after setItem, so only one branch runs per
-		// click.
-		for(Player all : Bukkit.getOnlinePlayers()) {
-			try {
-				// An empty hand makes i null, so getType() throws inside the try and that
-				// iteration ends without effect.
-				if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					if(i.getType() == Material.BLAZE_ROD) {
-						inv.setItem(7, GetItem.getItem(Material.STICK, 1, Main.HiderBeschreibung, Main.HiderName));
-						p.hidePlayer(all);
-						hide.add(p.getName());
-					}
-					if(i.getType() == Material.STICK) {
-						inv.setItem(7, GetItem.getItem(Material.BLAZE_ROD, 1, Main.HiderBeschreibung, Main.HiderName));
-						p.showPlayer(all);
-						hide.remove(p.getName());
-					}
-				}
-			} catch (Exception e2) {
-				
-			}
+		// The item swap and the set change happen once per click; afterwards the clicker's view
+		// of every online player is recomputed from both sets, so SilentHub players stay hidden
+		// when the hider is switched off. The local item keeps its old type after setItem, so
+		// only one branch runs per click.
+		try {
+			// An empty hand makes i null, so getType() throws inside the try and the click ends
+			// without effect.
+			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+				if(i.getType() == Material.BLAZE_ROD) {
+					inv.setItem(7, GetItem.getItem(Material.STICK, 1, Main.HiderBeschreibung, Main.HiderName));
+					hide.add(p.getName());
+					refreshViewer(p);
+				}
+				if(i.getType() == Material.STICK) {
+					inv.setItem(7, GetItem.getItem(Material.BLAZE_ROD, 1, Main.HiderBeschreibung, Main.HiderName));
+					hide.remove(p.getName());
+					refreshViewer(p);
+				}
+			}
+		} catch (Exception e2) {
+			
 		}
 	}
 	
@@ -155,26 +159,67 @@
 		try {
 			if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_AIR) && i.getType() == Material.TNT) {
 				// The stack size stores the state: 1 means off and 2 means on. A click with one
-				// TNT puts two in slot 3, adds the name and hides the clicker, and the next click,
-				// now holding two, reverses this. i keeps the amount it had before setItem, so the
-				// second if does not fire on the same click.
+				// TNT puts two in slot 3, adds the name and hides the clicker from everyone. The
+				// next click, now holding two, removes the name and shows the clicker again, but
+				// only to players who are not hiding everyone with the hider. i keeps the amount
+				// it had before setItem, so the second if does not fire on the same click.
 				if(i.getAmount() == 1) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						inv.setItem(3, GetItem.getItem(Material.TNT, 2, "§5SilentHub", "§5SilentHub §8• §aan"));
-						SilentHub.add(p.getName());
-						all.hidePlayer(p);
-					}
+					inv.setItem(3, GetItem.getItem(Material.TNT, 2, "§5SilentHub", "§5SilentHub §8• §aan"));
+					SilentHub.add(p.getName());
+					refreshTarget(p);
 				}
 				if(i.getAmount() == 2) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						inv.setItem(3, GetItem.getItem(Material.TNT, 1, "§5SilentHub", "§5SilentHub §8• §caus"));
-						SilentHub.remove(p.getName());
-						all.showPlayer(p);
-					}
-				}
-			}
-		} catch (Exception e2) {
-			
+					inv.setItem(3, GetItem.getItem(Material.TNT, 1, "§5SilentHub", "§5SilentHub §8• §caus"));
+					SilentHub.remove(p.getName());
+					refreshTarget(p);
+				}
+			}
+		} catch (Exception e2) {
+			
+		}
+	}
+	
+	/**
+	 * Decides from both sets whether viewer should see target. A player always sees themselves.
+	 * Otherwise the viewer must not be hiding everyone and the target must not be in SilentHub.
+	 */
+	public static boolean canSee(Player viewer, Player target) {
+		if(viewer.equals(target)) {
+			return true;
+		}
+		return !hide.contains(viewer.getName()) && !SilentHub.contains(target.getName());
+	}
+	
+	/**
+	 * Shows or hides target for viewer so that it matches canSee. A player is never asked to show
+	 * or hide themselves.
+	 */
+	public static void applyVisibility(Player viewer, Player target) {
+		if(viewer.equals(target)) {
+			return;
+		}
+		if(canSee(viewer, target)) {
+			viewer.showPlayer(target);
+		} else {
+			viewer.hidePlayer(target);
+		}
+	}
+	
+	/**
+	 * Recomputes what viewer sees of every online player, after viewer's hide entry changed.
+	 */
+	public static void refreshViewer(Player viewer) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			applyVisibility(viewer, all);
+		}
+	}
+	
+	/**
+	 * Recomputes whether every online player sees target, after target's SilentHub entry changed.
+	 */
+	public static void refreshTarget(Player target) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			applyVisibility(all, target);
 		}
 	}
 }
